The term calendar popup only opens on whatever term index the caller hands it. Both screens that use it already know the preselected day, yet they still have to work out which term that day belongs to. If they pass the wrong index, the popup shows a term that doesn't contain the highlighted day. The popup should be able to open on the term whose start and end dates include the preselected day by itself. When no term contains that day, it should fall back to an index the caller supplies. The existing way of choosing a term by index must keep working unchanged.

Today the only way for a caller to pick which term the popup shows is setCurrentTerm. It stores the given index in mCurrentTerm and calls changeTermHanlder. That method clamps the index to the bounds of mItems, sets the arrow icons and clickability, and reads start_time and end_time from the chosen object. setUpCalendarData then builds the month range from those strings and uses mSelectTime, split on "-", as the preselected day. Nothing checks that mSelectTime lies inside the chosen term. The popup trusts that the index and the day agree.

Both screens that open this popup call setmSelectTime, setItems and then setCurrentTerm with an index they keep next to the selected time. So the matching of day to term is probably done, or skipped, in each screen separately. The popup is the one place that holds both the term list and the preselected day, so it is the natural place to do that lookup once.

I want a public entry point that callers must name. I will call it setCurrentTermForSelectTime. It takes a fallback index, finds the term containing mSelectTime, and passes the result on to setCurrentTerm. Everything after that stays on the existing path: clamping, arrow icons, title and calendar rebuild all go through changeTermHanlder as before. setCurrentTerm itself is untouched, so the current calls keep behaving exactly as they do.

For the lookup I need dates that compare as plain values. The file already treats dates as year-month-day strings that must split into exactly three parts, and it converts each part with Utils.convertStringToInt. I will keep that convention in a small helper, toDayValue. It packs the three parts into year * 10000 + month * 100 + day, and returns -1 when the string does not split into three parts. Because months and days are below 100, ordering the packed ints matches ordering the dates. A four-digit year keeps the value far below the int limit.

The search, findTermIndex, walks mItems from index 0 and skips entries where optJSONObject gives null. For each entry it packs start_time and end_time and returns the first index where start <= day <= end, so both ends are included. When optString finds no key it returns an empty string. That empty string splits into a single part, so toDayValue gives -1 and the entry is simply not a match. If mSelectTime itself does not parse, the method returns the fallback at once. If no term matches, it also returns the fallback.

I considered doing the lookup inside setCurrentTerm when the index looks wrong. I rejected it because it would change what existing callers get. An explicit index must still mean that index, and the arrow buttons rely on stepping mCurrentTerm directly. I also considered returning -1 on no match and letting changeTermHanlder clamp it to 0. A caller-supplied fallback is more honest: a screen that remembers the last term the user viewed can keep it when the day falls in a holiday between terms. Out-of-range fallbacks are still clamped by changeTermHanlder, as any index is today.

Take the terms 2018-09-01 to 2019-01-20 and 2019-02-25 to 2019-07-10, with mSelectTime 2019-03-15 and a caller holding index 0. Today setCurrentTerm(0) shows September 2018 through January 2019 with the selected day 2019-03-15 outside that range. With the new call, 20190315 falls between 20190225 and 20190710, so index 1 is chosen and the second term is shown with its own title. With mSelectTime 2019-02-01, which lies in neither term, no range matches and setCurrentTermForSelectTime(0) behaves like setCurrentTerm(0).

Overlapping terms resolve to the earliest index, which matches the order the arrows step through. The same preconditions apply as for setCurrentTerm: setItems and setmSelectTime must come first, because the lookup reads both fields. A day part carrying extra text, such as a time after the date, is probably converted to some default by Utils.convertStringToInt. That would make the match unreliable rather than crash, the same way the existing setUpCalendarData would treat it. I will say in the comments only what the code guarantees.

Beyond the new methods, the class header should describe the second way of choosing a term, and the comment on mCurrentTerm should say the index can now also be found from mSelectTime. The helper sits beside changeTermHanlder, where the other term-reading code lives. The new public method goes right after setCurrentTerm, where a caller looks for it.

A test should pin down a few cases. A day inside the second term selects index 1. A day equal to a term's start or end date selects that term. A day in a gap returns the fallback. An unparsable mSelectTime returns the fallback. An entry without start_time is skipped rather than matched. An explicit setCurrentTerm call still ignores the selected day completely.

@@ -3,8 +3,10 @@
  * weekday headings and a CalendarView spanning the term's months. Terms come from a JSONArray of
  * objects whose start_time and end_time strings are in year-month-day form. setCurrentTerm and the
  * arrow buttons choose an index, clamp it to the array, update the arrow icons and clickability,
- * and rebuild the calendar. setItems and setmSelectTime must be called before setCurrentTerm, and
- * setListener before any arrow tap or day pick, because those paths read these fields.
+ * and rebuild the calendar. setCurrentTermForSelectTime instead picks the term whose range contains
+ * the preselected day, falling back to a given index when none does. setItems and setmSelectTime
+ * must be called before either of them, and setListener before any arrow tap or day pick, because
+ * those paths read these fields.
  */
 package com.bellavo.gky.attendance.view.calendar;
 
@@ -35,7 +37,8 @@
      */
     String mSelectTime;
     /**
-     * Index into mItems; changeTermHanlder clamps it to the valid range.
+     * Index into mItems, set directly or found from mSelectTime; changeTermHanlder clamps it to the
+     * valid range.
      */
     int mCurrentTerm;
     JSONArray mItems;
@@ -53,6 +56,35 @@
     public void setCurrentTerm(int current) {
         this.mCurrentTerm = current;
         changeTermHanlder();
+    }
+
+    /**
+     * Shows the term whose start_time to end_time range contains mSelectTime, both ends included.
+     * If no term contains it, or mSelectTime does not split into three parts, fallback is shown
+     * instead, clamped like any index passed to setCurrentTerm.
+     */
+    public void setCurrentTermForSelectTime(int fallback) {
+        setCurrentTerm(findTermIndex(mSelectTime, fallback));
+    }
+
+    /**
+     * Returns the index of the first term in mItems whose range contains the given year-month-day
+     * string, or fallback when there is none. Terms whose dates do not parse are skipped.
+     */
+    private int findTermIndex(String time, int fallback) {
+        int dayValue = toDayValue(time);
+        if (dayValue < 0)
+            return fallback;
+        for (int i = 0; i < mItems.length(); i++) {
+            JSONObject object = mItems.optJSONObject(i);
+            if (object == null)
+                continue;
+            int start = toDayValue(object.optString("start_time"));
+            int end = toDayValue(object.optString("end_time"));
+            if (start >= 0 && end >= 0 && start <= dayValue && dayValue <= end)
+                return i;
+        }
+        return fallback;
     }
 
     /**
@@ -231,6 +263,18 @@
         setUpCalendarData(startTime, endTime);
     }
 
+    /**
+     * Packs a year-month-day string into year * 10000 + month * 100 + day so that dates compare as
+     * plain ints, or returns -1 if it does not split into exactly three parts.
+     */
+    private int toDayValue(String time) {
+        String[] items = time.split("-");
+        if (items.length != 3)
+            return -1;
+        return Utils.convertStringToInt(items[0]) * 10000 + Utils.convertStringToInt(items[1]) * 100
+                + Utils.convertStringToInt(items[2]);
+    }
+
     private void initEvent() {
         // Any other view inside the layout gets no click handling from this popup.
         mContainer.findViewById(R.id.top_v).setOnClickListener(this);
